The splash screen can get stuck or show meaningless text when the server's replies are incomplete. If the config fetch fails without handing back a message, nothing ever leaves the splash. The same happens when the account needs female verification but no stored detail info can be read. Error replies with no text also misbehave. A ban (code 120) opens the login guide with a ban dialog built from the word "null", and other errors toast "null" or an empty string. Each of these cases should end in a sensible screen or a readable message instead.

The splash decides where a launched app goes, and every path is supposed to end with another screen being started and this one finishing. Reading the reply handling, I find three places where an incomplete reply breaks that rule or produces nonsense. All three fit one job: make the splash cope with missing or empty data from the login check and config fetch.

The first is the config fetch after a successful login check. `onFail` forwards the failure into the handler only when `data` is a `Message`. Any other value, including null, is silently dropped. The route is chosen only in `onSuccess`, so after such a failure nothing happens: no screen starts, no toast appears, and the user is left on the splash indefinitely. My fix is to turn such a failure into a plain error message for the same handler. I build it with `Message.obtain()` and set `what` to `RequestTypeCode.ERROR`. `arg2` stays 0 and `obj` stays null, so it reaches the general branch of the error case. That branch logs out, toasts, and finishes, which is the same ending any other unrecognised error already gets. I prefer this to calling `jumpHelper.judgeUserStateByUserDetail` anyway, because the existing comment states that routing waits for a good config on purpose. I also prefer it to opening the login guide directly, because the error case already owns the logout-and-tell-the-user decision.

The second is `noAuthFemale`. It reads the stored `UserDetailInfo` and acts only when that is non-null. When it is null, the callback returns without starting anything or finishing, so the splash hangs again. This can happen if saving the detail info just before did not take effect, which is probably rare but not impossible. With no detail there is nothing to decide between the auth screen and the review screen. So I send the user to the login guide through `startLoginGuide`, which initialises the application, starts that screen and finishes. I restructure the method as an early return, so the normal case keeps exactly its current behaviour. An `authenticationSwitch` of 1 still opens `AuthHQHQActivity`, any other value still opens `InfoReviewActivity`, and `finish()` still follows.

The third is the text carried by error replies. For `arg2 == 120` the code always builds a `ForbidInfo` from `String.valueOf(msg.obj)`. With a null `obj` that string is "null", so the login guide receives a `forbidInfo` extra and the dialog flag built from garbage. `showForbidden` already handles a missing `ForbidInfo` by toasting "账号被封禁" and opening the guide without the dialog. It is just never given null. Now, when the reply carries no usable text, I pass null and let that existing fallback do its job. The logout before it stays as it is.

In the general branch, a null `obj` currently toasts "null", and an empty or whitespace-only string toasts nothing readable. There I fall back to "数据返回错误", the text the splash already shows for a broken login-check reply. That avoids inventing a new message. Any non-blank text is still shown exactly as it arrives.

To avoid repeating the null-or-blank check, I add a small private helper. It returns the message text, or null when `obj` is null or its string form is blank per `StringUtils.isBlank`, which the file already uses on strings. The 144 branch does not read `obj`, so it is untouched. Calling the helper first does no harm there, because the helper has no side effects.

Two examples show the difference. Take an error message with `arg2` 120 and `obj` null. Today this logs out, parses "null" into a `ForbidInfo`, and opens the login guide with `dialog` set to true. Afterwards it logs out, toasts "账号被封禁", and opens the login guide without the forbid extras. Now take `arg2` 7 with `obj` set to "". Today it logs out, shows an empty toast and finishes. Afterwards it logs out, toasts "数据返回错误" and finishes. With `obj` set to "登录过期" both versions toast "登录过期".

Several comments become wrong and need mending. The header says config failures are re-sent into the same handler, which is now only true of failures that carry a `Message`. The comment inside the login-check case says the same. The comment above the error case describes what 120 and the general branch do with `obj`. The comment in `noAuthFemale` says the callback moves on only when detail info exists. I update each one to describe the new fallbacks.

Declaring the error text as a local at the top of the error case is legal inside the switch. No later case reuses the name, and the error case is the last one. Callers that send the handler a wrong object for the login-check case still get the toast, logout and finish they get today, because that branch is untouched. Code that only checks whether the splash is on top, or that builds an intent to it, is unaffected.

A test should pin down the four new outcomes. An error with `arg2` 120 and null `obj` should show the ban toast and start the login guide without a `forbidInfo` extra. A general error with blank `obj` should show the generic text. A config failure reported with a non-`Message` value should end in logout and finish. `noAuthFemale` with no stored detail should start the login guide. Alongside these, the test should confirm that a non-blank error text is toasted unchanged.

@@ -5,7 +5,9 @@
  * guide. The check reply arrives in handleMessageInfo as what 1003: a UserDetailInfo is saved, the
  * config is fetched, and jumpHelper then calls one of the UserStateListener methods registered in
  * onCreate, each of which starts a screen and finishes this one. Config failures are re-sent into
- * the same handler, and message 100000 ends in a logout, a forbid screen or a dialog.
+ * the same handler (a failure that brings no Message is turned into a plain error there), and
+ * message 100000 ends in a logout, a forbid screen or a dialog; error replies without usable text
+ * fall back to a fixed message instead of showing it.
  */
 package com.live.play.haoqiu.activity;
 
@@ -154,6 +156,18 @@
         agreeDialog.show();
     }
 
+    /**
+     * Returns the text carried by an error message, or null when the reply brings none that can be
+     * shown: no obj at all, or one whose text is empty or only whitespace.
+     */
+    private String errorText(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String text = String.valueOf(msg.obj);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
     private void showServerForbidDialog() {
         ServerForbidDialog dialog = new ServerForbidDialog(this);
         dialog.show();
@@ -221,20 +235,22 @@
 
             @Override
             public void noAuthFemale() {
-                // Only when stored detail info exists does this callback move on: an
-                // authenticationSwitch of 1 opens the auth screen, and any other value opens the
-                // review screen.
+                // With stored detail info, an authenticationSwitch of 1 opens the auth screen and
+                // any other value opens the review screen. Without it there is nothing to decide
+                // on, so the login guide opens rather than leaving the splash on screen.
                 UserDetailInfo userInfo = UserInfoSharedPreference.getUserDetailInfo(SplashActivity.this);
-                if (userInfo != null) {
-                    if (userInfo.getAuthenticationSwitch() == 1) {
-                        Intent intent = new Intent(SplashActivity.this, AuthHQHQActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, InfoReviewActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                if (userInfo == null) {
+                    startLoginGuide();
+                    return;
                 }
+                if (userInfo.getAuthenticationSwitch() == 1) {
+                    Intent intent = new Intent(SplashActivity.this, AuthHQHQActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(SplashActivity.this, InfoReviewActivity.class);
+                    startActivity(intent);
+                }
+                finish();
             }
 
             @Override
@@ -282,12 +298,17 @@
                     UserInfoSharedPreference.saveUserInfoLoginRegister(this, userInfo);
                     // The route is chosen only after the config fetch succeeds; on failure, a
                     // Message passed back is re-sent to this handler and handled by whichever case
-                    // matches its what.
+                    // matches its what, and any other failure is sent on as a plain error so the
+                    // splash does not wait forever.
                     SystemConfigHelper.INSTANCE.getConfigAsync(new CommonCallDataBack() {
                         @Override
                         public void onFail(@Nullable Object data) {
                             if (data instanceof Message) {
                                 handler.sendMessage((Message) data);
+                            } else {
+                                Message error = Message.obtain();
+                                error.what = RequestTypeCode.ERROR;
+                                handler.sendMessage(error);
                             }
                         }
 
@@ -304,19 +325,25 @@
                 break;
             case RequestTypeCode.ERROR:
                 // arg2 selects the outcome: 120 logs out and parses obj into a ForbidInfo for the
-                // login guide, 144 shows the server dialog without logging out, and any other
-                // value logs out and toasts obj as text.
+                // login guide, or only toasts the ban when obj carries no text; 144 shows the
+                // server dialog without logging out; any other value logs out and toasts obj as
+                // text, or a generic message when obj carries no text.
+                final String text = errorText(msg);
                 if (msg.arg2 == 120) {
                     ErliaoApplication.getInstance().logout(true);
-                    ForbidInfo mForbidinfo = new ForbidInfo();
-                    mForbidinfo.parseInfo(String.valueOf(msg.obj));
-                    showForbidden(mForbidinfo);
+                    if (text == null) {
+                        showForbidden(null);
+                    } else {
+                        ForbidInfo mForbidinfo = new ForbidInfo();
+                        mForbidinfo.parseInfo(text);
+                        showForbidden(mForbidinfo);
+                    }
                 } else if (msg.arg2 == 144) {
                     showServerForbidDialog();
                     break;
                 } else {
                     ErliaoApplication.getInstance().logout(true);
-                    ErliaoApplication.getInstance().showToast(String.valueOf(msg.obj));
+                    ErliaoApplication.getInstance().showToast(text == null ? "数据返回错误" : text);
                 }
                 // Every branch of this case except 144 ends the splash.
                 finish();
